Screens that show a live class have no way to learn whether frames are actually arriving. When the refresh broadcasts keep coming but the frame address cannot be reached, or returns something that is not an image, the view just stays on its last picture or goes blank and the user gets no hint. Callers should be able to register for frame updates: they should hear when a fresh frame has been shown and when a load fails, with a running count of failures in a row, so they can show a "no signal" state.

Today the frame path has no feedback at all. A broadcast on the refresh action reaches MessageReceiver, which sends an empty message to mHandler. The handler calls reflash(), and reflash() hands VIDEO_URL, liveView and the no-cache options to the shared ImageLoader with the three-argument displayImage. Whatever happens after that, whether a decoded frame, a network error or a decoding error, stays inside the image loader. Live is the only place that knows a frame was requested, so it is also the only place that can tell the screen whether the request worked.

The callers are activities that build a Live for a room, call start() when the class begins and stop() when it ends. None of them can tell a healthy stream from a dead one. The audio side runs in LiveService, but the picture is the part the user looks at, and a stalled picture is the most visible failure.

The image loader already has a way to report outcomes: displayImage also accepts an ImageLoadingListener as a fourth argument, and the library ships SimpleImageLoadingListener with empty methods, so I only override what I need. I will pass one listener instance, held in a final field, to every reflash() call instead of building a new anonymous object per frame. That instance turns loader events into calls on a small public callback interface nested in Live. The interface has onFrameLoaded(Bitmap frame) and onFrameFailed(int failCount), and a public setter registers it. Passing null unregisters it. The setter is optional, so the existing constructor calls and the start()/stop() calls keep compiling and behave exactly as now when nobody registers.

I keep the library's own listener type out of the public surface. Callers get a Bitmap and a count, not a FailReason or the View, so the activities need no image-loader imports. The failure reason still goes to the log through the package's Log.e with the "Live" tag, as the rest of the file does, since it is useful when the cause needs checking but is not something a screen would branch on.

The count matters more than the single failure. Refreshes come in a steady stream, so one failed frame in between good ones is noise, while several in a row mean the stream is gone. Live keeps failCount, the number of failed loads since the last successful one. A successful frame sets it to 0 before the callback. A failure increments it first and then passes the new value, so the first failure after a good frame reports 1. Passing the running count lets each screen choose its own threshold without every caller keeping the same counter.

For example, with url "base" and room "7", VIDEO_URL is "base/static/7/latest". Today, if three refreshes in a row fail to download that address, nothing outside the loader notices. With the listener set, the screen receives onFrameFailed(1), onFrameFailed(2), onFrameFailed(3). If the fourth refresh loads, it receives onFrameLoaded with the decoded bitmap, and a failure on the fifth refresh after that reports 1 again.

Cancelled loads need care. Every refresh calls displayImage on the same liveView, and the loader most likely cancels a still-running task for a view when a newer one starts for it. Counting those cancellations as failures would make a fast but healthy stream look broken. I therefore leave onLoadingCancelled at the empty default and say so in a comment: a replaced load is neither a frame nor a failure.

The empty-address case needs care too. config() leaves VIDEO_URL as "" when url or room_id is empty. For an empty address the loader probably skips the download and reports a completed load with a null bitmap. Reporting that as onFrameLoaded(null) would tell the screen that frames arrive when none ever will. The listener therefore ignores a completion without a bitmap: no callback, and failCount is not reset. I do not change what the loader does to the view in that case, because reflash() still makes the same displayImage call with the same URL, view and options, only with the listener added.

stop() clears the view on every call, even when no live session was started. I reset failCount to 0 at the same spot, also without depending on isLiveStart, so a later start() does not begin with failures left over from an earlier session. I do not guard the callbacks with isLiveStart. The header comment says frames can refresh before start() is called, because the constructor already registers the receiver, and those early frames are real frames a screen may want to hear about. A load still running when stop() is called may still finish and report once; that matches how such a load can still put its bitmap into the view after the clear, and I leave that as it is.

On threading, reflash() runs on the Looper of the thread that built Live, through the no-argument Handler. The loader probably delivers listener events on the main thread when displayImage is called from the main thread, and the callers build Live inside activities. So in practice the callbacks arrive on the main thread and a screen can change views from them directly. The interface comment states this conditionally, since Live cannot guarantee it. failCount is only touched from these callbacks and from stop(), so on that thread no synchronisation is needed.

The file header describes the whole refresh path, so it needs a sentence about the optional frame listener; otherwise it would describe a reflash() that no longer exists. The field comment explains when failCount goes back to 0. Two imports come from the platform, Bitmap and View, for the listener signatures, and two from the image loader library that the file already uses, FailReason and SimpleImageLoadingListener.

I considered putting the callback on MessageReceiver or the handler instead, but a broadcast only says that a new frame should exist, not that it loaded, so the notice belongs on the load result. I also considered a timer that reports "no frames for N seconds". That would add a second clock beside the broadcasts and guess at the refresh rate, while a count of failed loads reacts only to real attempts.

A test should drive the listener directly. Two failures followed by a completion with a bitmap should report 1, 2 and then a loaded frame. A completion with a null bitmap should report nothing and leave the count unchanged. A cancellation should report nothing. A stop() between two failures should make the second one report 1. With no listener set, all of these paths should run without error.

@@ -5,7 +5,9 @@
  * the view through the shared ImageLoader. start and stop broadcast "prepare" and "stop" commands
  * on the command action and register or unregister the receiver. The isLiveStart and hasRegister
  * flags make repeated calls do nothing. The constructor already registers the receiver, so frames
- * can refresh before start is called.
+ * can refresh before start is called. An optional frame listener hears about each frame that
+ * loads and each load that fails, together with the number of failures in a row, so a screen
+ * can tell a running picture from a stalled one.
  */
 package com.ellavio.lib;
 
@@ -13,13 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class Live implements OnLiveAttachedToWindow {
 
@@ -37,6 +43,29 @@
 	 */
 	private boolean isLiveStart = false;
 	private boolean hasRegister = false;
+	/**
+	 * frameListener is told about each frame load. failCount counts the failed loads since the
+	 * last frame that arrived; it goes back to 0 on a new frame and on every stop.
+	 */
+	private OnLiveFrameListener frameListener;
+	private int failCount = 0;
+
+	/**
+	 * Receives the outcome of the frame loads started by refresh broadcasts. When Live is created
+	 * on the main thread, both methods are called on the main thread.
+	 */
+	public interface OnLiveFrameListener {
+		/**
+		 * A new frame was downloaded and shown in the LiveView.
+		 */
+		void onFrameLoaded(Bitmap frame);
+
+		/**
+		 * A frame could not be downloaded or decoded. failCount is the number of failures in a
+		 * row since the last frame that loaded, starting at 1.
+		 */
+		void onFrameFailed(int failCount);
+	}
 
 	public Live(Context context, String url, String room_id,
 				LiveView liveView) {
@@ -45,6 +74,13 @@
 		this.liveView = liveView;
 		this.liveView.setOnLiveAttachedToWindowListener(this);
 		prepare(url);
+	}
+
+	/**
+	 * Sets the listener for frame loads, or removes it when listener is null.
+	 */
+	public void setOnLiveFrameListener(OnLiveFrameListener listener) {
+		this.frameListener = listener;
 	}
 
 	private void prepare(String url) {
@@ -78,6 +114,8 @@
 			// The view is cleared on every stop, even when no live session was started.
 			liveView.setImageBitmap(null);
 		}
+		// Failures from this session do not carry over into the next start.
+		failCount = 0;
 		if (isLiveStart) {
 			Intent intent0 = new Intent("com.bradatro.hengsheng.class.cmd");
 			intent0.putExtra("cmd", "stop");
@@ -129,8 +167,33 @@
 
 	private void reflash() {
 		if (liveView != null)
-			ImageLoader.getInstance().displayImage(VIDEO_URL, liveView, options);
-	}
+			ImageLoader.getInstance().displayImage(VIDEO_URL, liveView, options,
+					frameLoadingListener);
+	}
+
+	private final SimpleImageLoadingListener frameLoadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			// A completion without a bitmap, as for an empty VIDEO_URL, is no frame.
+			if (loadedImage == null)
+				return;
+			failCount = 0;
+			if (frameListener != null)
+				frameListener.onFrameLoaded(loadedImage);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			failCount++;
+			Log.e("Live", "frame failed " + failCount + ": "
+					+ (failReason != null ? failReason.getType() : null));
+			if (frameListener != null)
+				frameListener.onFrameFailed(failCount);
+		}
+
+		// A cancelled load, such as one replaced by a newer refresh of the same view, is neither a
+		// frame nor a failure, so onLoadingCancelled keeps its empty default.
+	};
 
 	private void config(String url) {
 		// When url or room_id is empty, all three URLs keep their empty values. For example, url
